Opening the batch cut-out screen with many photos freezes the UI. Every selected image is decoded one after another on the main thread before the grid is even set up, so with a large selection the screen stays blank and unresponsive and risks an "app not responding" dialog. The images should be decoded off the main thread and appear in the grid in their original order as they become ready. Until every image has been handled, the slider, the continue button and tapping into the editor must stay disabled so nothing runs on a partial list.

Today `initView` reads the path list from the intent and then loops over `paths`, calling `BitmapHelper.loadScaledBitmap(this, path)` for each one and adding a `SegmentItem` for every bitmap that comes back non-null. All of this happens synchronously inside `initView`, before the adapter, the layout manager and the slider listener are set up. Decoding and scaling a photo is not cheap, and a batch is by definition several photos, so the cost adds up linearly on the UI thread. For a selection of, say, twenty camera images, the activity cannot draw its first frame until all twenty decodes finish.

The intended behaviour is simple to state: show the screen immediately, decode in the background, and let thumbnails arrive one by one. The important constraint is that the rest of the activity assumes `items` is complete and that `item.getIndex()` equals the item's adapter position. `onItemChanged` uses `item.getIndex()` as the position to notify and compares it with `items.size() - 1` to detect the last item, and `processFromIndex` walks `items` by index. So the background loading has to keep the index equal to the position and has to keep the order of `paths`.

I use a single-thread `ExecutorService` and submit one task per path. A single worker runs the tasks in submission order, and each task posts its result to a main-looper `Handler`, which delivers them in posting order. On the main thread `onImageLoaded` assigns `items.size()` as the index, appends the item and calls `notifyItemInserted`. Since `items` is only ever mutated on the main thread, there is no need for synchronisation, and the index still equals the position, exactly as the old loop produced with `items.size()` at insertion time. The tasks work from a copy of `paths` so the worker never reads the shared list.

I considered a thread pool to decode in parallel, but that reorders completions and would force sorting or placeholder slots, which complicates the index contract for a modest gain and raises peak memory with several full-size decodes at once. A single worker keeps memory behaviour close to today's sequential loop. I also considered loading everything in the background and inserting the whole list at the end; that removes the freeze but still leaves the user looking at an empty grid for the full duration. Progressive insertion gives feedback as soon as the first image is ready.

While loading is in progress, the list is partial, and several entry points would misbehave on a partial list. `btnContinue` calls `viewModel.runBatch(items)`, the slider's `onConfirm` starts `processFromIndex(-1)` and checks the free-use count against `items.size()`, and `onProgressHigh` calls `isAllLoaded()`, which returns true for an empty list. So I add a `loading` flag and a small `canInteract()` helper returning `!loading && !busy && state == 0`, and use it in place of the existing `!busy && state == 0` and `busy || state != 0` checks in the continue button, the three slider callbacks and `onItemClicked`. The helper only adds the loading condition; when loading is false it behaves exactly like the old checks. I also set the slider untouchable when loading starts and touchable again when it ends, so the user gets visual feedback rather than a silently ignored gesture.

`onBackPressed` keeps its own `!busy && state == 0` condition on purpose. Leaving the screen while images are still decoding should be allowed; nothing is processing yet and there is nothing to lose. Since `busy` is false and `state` is 0 during loading, back works as before.

Leaving during loading means the worker may still be running and may post results to a finishing activity. I add an `onDestroy` override that calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the new handler, and `onImageLoaded` also returns early if `isFinishing()` or `isDestroyed()`. The handler is a dedicated instance, so clearing it only drops this activity's loading callbacks, not the delayed runnable that `onConfirm` posts through its own `new Handler(Looper.getMainLooper())`. I declare `onDestroy` public because `onResume` here is public too and widening is always allowed; the base class probably does not make it final, which still has to be checked.

The old code finished the activity if no bitmap could be loaded. That check now happens in two places. Up front, if the intent carries no paths at all, the activity finishes immediately without starting a loader. After loading, when the pending counter reaches zero and `items` is still empty because every decode returned null, the activity dismisses the loading indicator and finishes. The end result for a selection where nothing decodes is the same as today, just reached asynchronously.

While touching the intent read, the old `paths.addAll(intent.getStringArrayListExtra(...))` throws a NullPointerException if the extra is missing. I read the extra into a local first and only add it when it is non-null, because the new empty-paths exit needs a defined outcome for that case anyway; a missing extra now simply closes the screen.

To avoid a blank grid before the first thumbnail, `startLoadingImages` calls `showLoading()` and `onImageLoaded` calls `dismissLoading()` when it inserts the item with index 0. If no item ever arrives, `onAllImagesLoaded` dismisses it before finishing. `showLoading` and `dismissLoading` are the same calls the activity already uses around the batch run, so the user sees a familiar indicator.

An example with three paths where the second fails to decode: under the present lines, `initView` blocks until all three decodes return, then `items` holds the first image at index 0 and the third at index 1, and the slider is usable when the screen first appears. Under the new lines, the screen appears at once with a loading indicator; the first image arrives and is inserted at index 0 and the indicator goes away; the second callback brings a null bitmap, which is skipped but still decrements the pending counter from 2 to 1; the third is inserted at index 1, the counter hits 0, `loading` becomes false and the slider becomes touchable. The final `items` is identical to today's.

A second example with one path that decodes to null: today `items` stays empty and `finish()` runs inside `initView`. With the change, the adapter and slider are set up, the single callback decrements the counter to 0, `items` is empty, the indicator is dismissed and the activity finishes.

Exceptions from `loadScaledBitmap` are not caught in the worker. Today such an exception crashes the main thread; swallowing it would silently change behaviour and also leave the counter unbalanced, so I keep it uncaught, as before.

A test should pin down that items end up in path order with indices equal to positions when some decodes fail, that the continue button and slider confirm do nothing while loading is true, that an all-failing selection finishes the activity, and that destroying the activity mid-load neither crashes nor adds items afterwards.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.imageutil.BitmapHelper;
 
@@ -44,6 +46,11 @@
     public final List<SegmentItem> items = new ArrayList<>();
     public boolean busy = false;
     public int state = 0; // 0=初始, 1=进行中, 2=已完成
+    public boolean loading = false; // 图片是否仍在后台解码
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService imageLoader;
+    private int pendingLoads = 0;
 
     public final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -122,6 +129,11 @@
             }
         }
         return true;
+    }
+
+    // 图片全部解码完成、且没有正在进行的抠图时才允许操作
+    private boolean canInteract() {
+        return !loading && !busy && state == 0;
     }
 
     public final boolean processFromIndex(int index) {
@@ -162,6 +174,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 退出时停止后台解码，并丢弃尚未送达的结果
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (BillingManager.Companion.isPurchased()) {
@@ -179,7 +201,7 @@
     public void initListener() {
         binding.iconBack.setOnClickListener(v -> onBackPressed());
         binding.btnContinue.setOnClickListener(v -> {
-            if (!busy && state == 0) {
+            if (canInteract()) {
                 state = 1;
                 showLoading();
                 viewModel.runBatch(items);
@@ -191,17 +213,14 @@
     public void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            paths.addAll(intent.getStringArrayListExtra(StringDecoder.decode("")));
-        }
-
-        for (String path : paths) {
-            Bitmap bitmap = BitmapHelper.loadScaledBitmap(this, path);
-            if (bitmap != null) {
-                items.add(new SegmentItem(bitmap, items.size(), path));
-            }
-        }
-
-        if (items.size() == 0) {
+            ArrayList<String> extra = intent.getStringArrayListExtra(StringDecoder.decode(""));
+            if (extra != null) {
+                paths.addAll(extra);
+            }
+        }
+
+        // 没有任何待处理的路径时直接退出；图片解码在后台线程进行，见 startLoadingImages()
+        if (paths.isEmpty()) {
             finish();
             return;
         }
@@ -213,7 +232,7 @@
         binding.sliderLoader.setSliderLoadingListener(new SliderLoadView.SliderLoadingListener() {
             @Override
             public void onProgressLow() {
-                if (!busy && state == 0) {
+                if (canInteract()) {
                     for (SegmentItem item : items) {
                         item.setState(0);
                     }
@@ -223,7 +242,7 @@
 
             @Override
             public void onProgressHigh() {
-                if (!busy && state == 0) {
+                if (canInteract()) {
                     if (isAllLoaded()) {
                         for (SegmentItem item : items) {
                             item.setState(2);
@@ -235,7 +254,7 @@
 
             @Override
             public void onConfirm() {
-                if (busy || state != 0) return;
+                if (!canInteract()) return;
 
                 binding.sliderLoader.setTouchAble(false);
                 binding.sliderLoader.setLoadingState();
@@ -280,10 +299,62 @@
                 }
             }
         });
+
+        startLoadingImages();
+    }
+
+    // 在后台线程按顺序逐张解码图片，解码完成的图片按原始顺序加入列表
+    // 全部完成前禁止滑动确认、点击编辑和批量处理
+    private void startLoadingImages() {
+        loading = true;
+        binding.sliderLoader.setTouchAble(false);
+        showLoading();
+
+        final List<String> toLoad = new ArrayList<>(paths);
+        pendingLoads = toLoad.size();
+        imageLoader = Executors.newSingleThreadExecutor();
+        for (final String path : toLoad) {
+            imageLoader.execute(() -> {
+                final Bitmap bitmap = BitmapHelper.loadScaledBitmap(BatchSegmentActivity.this, path);
+                mainHandler.post(() -> onImageLoaded(path, bitmap));
+            });
+        }
+        imageLoader.shutdown();
+    }
+
+    // 只在主线程调用，保证 index 与列表位置一致
+    private void onImageLoaded(String path, Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap != null) {
+            int index = items.size();
+            items.add(new SegmentItem(bitmap, index, path));
+            adapter.notifyItemInserted(index);
+            if (index == 0) {
+                // 第一张图已显示，不再遮挡列表
+                dismissLoading();
+            }
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            onAllImagesLoaded();
+        }
+    }
+
+    private void onAllImagesLoaded() {
+        if (items.isEmpty()) {
+            // 所有图片都无法解码
+            dismissLoading();
+            finish();
+            return;
+        }
+        loading = false;
+        binding.sliderLoader.setTouchAble(true);
     }
 
     private void onItemClicked(SegmentItem item) {
-        if (busy || state != 0) {
+        if (!canInteract()) {
             return;
         }
         if (item != null && item.getResultBitmap() != null && item.getState() == 2) {
